The phantom behaviour test leaves several combinations of settings, dimension and attacker unchecked. Nothing shows that the End turns aggressive once the dragon is dead when the End override is off. Nothing shows that a player attacker still counts in the End, or that a client-side End level is never held back. Nothing shows that turning passivity off makes the End attack as well. Nothing shows that only a player attacker, and not any attacker, lifts passivity. These cases should be pinned down so the option's documented behaviour holds in every dimension and for every kind of attacker.

The behaviour test builds an overworld and an End `class_3218` on one `MinecraftServer`, toggles `Main.CONFIG.passivePhantomsBeforeEnderDragon` and `Main.CONFIG.alwaysAggressiveInEnd`, and flips `server.dragonKilled`. For each combination it calls `assertAttacks`. That helper builds a `class_1593.class_1595` goal for a phantom with a given last attacker, adds a `class_1657` to the level, and checks whether `canUse` reports that the goal would start. It then clears the players and checks that the goal never starts without one.

The sequence is thorough for the overworld but thin for the End and for attackers. The End is checked only twice, once with the override on and once with it off while the dragon lives. The state after the dragon dies is only checked in the overworld. Once passivity is switched off, only the overworld is checked, so a regression where the End stays passive regardless would slip through. The player-attacker escape is only checked in the overworld, with the override on, where the End would attack anyway. The client-side escape is only checked with an overworld key.

There is also a gap in who the attacker is. The comment "A phantom last hit by a player still attacks" implies the escape from passivity is specific to players. Every non-null attacker in the test is a `class_1657`, though. A check that simply asks whether there is any last attacker would pass the current test. Since `class_1593` takes its last attacker as a plain object, another phantom is a convenient non-player attacker that needs nothing beyond what the file already builds.

I keep all of this in the test file and reuse `assertAttacks` as it stands. Each new case still gets the no-player check for free. I could rewrite the long test as a table of combinations, but that would bury the step-by-step comments that explain why each state gives its result. Extending the existing sequence at the points where the state is already set up is clearer and keeps the current checks exactly as they are.

There are four places. First, right after the End is shown passive without the override, I add a player attacker in the End, expecting true, and a plain `class_1937` built with `field_25181`, expecting true. That level is client-side, so it is never held back. Second, right after the overworld is shown attacking once `dragonKilled` is true, I check the End with the override still off and expect true. Third, after passivity is turned off, I check the End without the override and expect true. Fourth, a separate test covers a phantom attacker. It sets both settings explicitly, so it does not depend on the order in which JUnit runs the methods, even though the other test leaves the settings mutated.

As an example, take the End with the override off, the dragon dead, and a player present. Today no assertion covers that state at all. With the new lines, `assertAttacks(true, end, null)` requires `canUse` to return true, then false once the players are cleared. As a second example, take an overworld phantom whose last attacker is another `class_1593`, while the dragon is alive and passivity is on. The new test expects false. After `dragonKilled` is set it expects true, and with passivity off and the dragon alive again it also expects true. If the mixin probably checks only for a non-null attacker, the first assertion fails, which is exactly the case this test is meant to catch.

For edge cases, the attacker phantom is created before `assertAttacks` adds a player, so it does not disturb the player list the helper relies on. The new test builds its own server and level, so `dragonKilled` starts false. I reset `dragonKilled` before the final case so that it really tests passivity being off rather than the dragon being dead. The file's header comment already mentions the last attacker, dimension and dragon death, so it stays accurate.

No production code changes. These are new assertions only, and no existing check is loosened or dropped. The settings-file test is left alone, because loading the config again inside the same run may not be safe to do twice.

@@ -63,11 +63,36 @@
         Main.CONFIG.alwaysAggressiveInEnd.set(false);
         // Without the End override, the End is passive too.
         assertAttacks(false, end, null);
+        // A player attacker still lifts passivity in the End.
+        assertAttacks(true, end, new class_1657());
+        // A client-side End level is never held back either.
+        assertAttacks(true, new class_1937(class_1937.field_25181), null);
         server.dragonKilled = true;
         // After the dragon dies, the overworld attacks.
         assertAttacks(true, overworld, null);
+        // And so does the End, even without the End override.
+        assertAttacks(true, end, null);
         server.dragonKilled = false;
         Main.CONFIG.passivePhantomsBeforeEnderDragon.set(false);
         assertAttacks(true, overworld, null);
+        // With passivity off, the End attacks without the override too.
+        assertAttacks(true, end, null);
+    }
+
+    @Test
+    public void onlyAPlayerAttackerLiftsPassivity() throws Exception {
+        MinecraftServer server = new MinecraftServer();
+        class_3218 overworld = new class_3218(server, class_1937.field_25179);
+        Main.CONFIG.passivePhantomsBeforeEnderDragon.set(true);
+        Main.CONFIG.alwaysAggressiveInEnd.set(true);
+        // A phantom last hit by another phantom stays passive while the dragon lives.
+        assertAttacks(false, overworld, new class_1593(overworld, null));
+        // Once the dragon is dead, the same kind of phantom attacks.
+        server.dragonKilled = true;
+        assertAttacks(true, overworld, new class_1593(overworld, null));
+        // With passivity off, it attacks while the dragon lives as well.
+        server.dragonKilled = false;
+        Main.CONFIG.passivePhantomsBeforeEnderDragon.set(false);
+        assertAttacks(true, overworld, new class_1593(overworld, null));
     }
 }
